The cross-index test for cash looks closely at the first table it renders and much less closely at everything after that. The saved query is checked for payables only, the export for cash in January only, and the tables for the bracketed formula and the split entry for one row each. A wrong or missing row in any of those passes. Removal of the map rows on delete also proves nothing unless such rows existed beforehand. Every stage should be held to all four rows, each as far as its months or year are already known, with no existing check lost.

The test drives one cross-index through its whole life, and the figures it expects are settled at the first show: cash, sales, payables and the formula row, each with debit and credit for three months and then for the year. Those four strings sit inside the assertions of that one step. Every later step picks out a fragment of its own, so the strength of the test falls off as it goes on.

The gaps are easy to name. The saved query is matched on payables alone. If it came back without its formula row, or with cash showing 0.00 for March, the text would still contain 【2121】应付账款 0.00 0.00 0.00 0.00 300.00 0.00 and the check would pass. The export reads row 8, columns 1 to 3, and compares them with 【1001】现金 1,000.00 0.00. An export whose sales row is empty, or whose cash row loses March's 200.00 and 300.00, passes as well.

The split case has a subtler hole. It credits January's sales line to a parent and a child and then looks only at the 5101 row. A fault that reads the voucher twice could just as well double cash to 2,000.00 in January while sales stay at 1,000.00, and the present check says nothing about it. With all four rows expected, that result fails on the cash row, and on the formula row too, since cash plus sales would no longer be 1,000.00 debit.

I want the expected rows stated once and used at every step. So the four strings become constants next to TRACK, with the same characters they have in the assertions now, trailing space included. That trailing space matters: it closes the last figure, so nothing can follow 300.00 directly and still match. Copying the strings into each later assertion would also close the gaps, but then four sets of figures would have to be kept in step by hand.

The tag stripping and whitespace collapsing is written out at each table check. I move it into one small helper that takes the page and any number of rows and checks them one at a time. The failure message then names the row that is missing as well as printing the table, which is more use than the table alone when four rows are expected. I do not check the order of rows on the page, because the helper is about content; the export settles order by itself.

The saved query needs some care. Its present check stops after six figures, the three months, and does not claim the year. Whether a saved query brings the year's columns back still has to be checked, and I do not want to assert it by accident. So the year is cut from the expected row for that step: CASH becomes 【1001】现金 1,000.00 0.00 0.00 0.00 200.00 300.00, and PAYABLES becomes exactly the string matched today. The check on payables is therefore as strong as before, and the other three rows join it. That the formula is stored with the query is probably so, as TRACK sends it in the same request.

The export gets the same shortened rows. Cash stands at row 8 counted from zero, and the other three rows probably follow directly in the order the table uses, which is also the order the formula's numbers refer to. Reading columns 1 to 7 of rows 8 to 11 gives the name and the six monthly figures for each. For cash, the name and both January figures are still compared, so today's check is contained in the new one. If the sheet turned out to place the formula row elsewhere, this loop is where it would show.

For the bracketed formula the expected text of the formula row stays the same, with -100.00 for March's debit and 900.00 for the year. What is new is that the three account rows are expected beside it. Changing a formula has no business altering an account's movements, and saying so costs only three names. TRACK itself is cloned for this step, so the later show still sends 1+2.

The delete step expects the map rows of ledger 8 to be gone. A count of zero afterwards is also what one would get if the save had never written any, so by itself it cannot tell a working delete from a save that forgets them. I assert just before the delete that there is at least one. I ask for more than zero and not an exact number, because the save is given one itemtop id but how many rows that makes is not something this test should fix.

The split needs the same kind of footing. The inserted child takes the parent's id plus 900, so 8002 gives 8902, with entry_split set to '2'. I check that exactly one such row exists before rendering, since a statement that inserted nothing would leave an ordinary ledger and the right figures for the wrong reason. After that the page must show CASH, SALES, PAYABLES and TOTAL exactly as at the first show. I keep all of this in the one test method, because each step leans on the state left by the step before it.

@@ -29,6 +29,15 @@
 	private static final String[] TRACK = {"b_code", "1001", "b_radio1", "3", "d_code", "5101", "d_radio0", "4", "d_code", "2121",
 			"j_code", "1+2", "j_name", "合计", "j_radio4", "3", "show", "3", "show", "4"};
 
+	/**
+	 * The table's rows: name, debit and credit by month, then for the year. Sales are credited in
+	 * January's cash voucher, payables debited in March's; TOTAL adds cash and sales.
+	 */
+	private static final String CASH = "【1001】现金 1,000.00 0.00 0.00 0.00 200.00 300.00 1,200.00 300.00 ";
+	private static final String SALES = "【5101】主营业务收入 0.00 1,000.00 0.00 0.00 0.00 0.00 0.00 1,000.00 ";
+	private static final String PAYABLES = "【2121】应付账款 0.00 0.00 0.00 0.00 300.00 0.00 300.00 0.00 ";
+	private static final String TOTAL = "【1+2】合计 1,000.00 1,000.00 0.00 0.00 200.00 300.00 1,200.00 1,300.00 ";
+
 	@Test
 	public void crossIndexIsShownSavedExportedAndDeleted() throws Exception {
 		openLedger(8);
@@ -40,14 +49,7 @@
 
 		page = post("/xTrackAction.do", "show", TRACK);
 		assertTrue(page, page.contains("var periodLimit=3;"));
-		String table = page.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
-		// cash by month then the year; sales credited in January's cash voucher; payables debited in March's
-		assertTrue(table, table.contains("【1001】现金 1,000.00 0.00 0.00 0.00 200.00 300.00 1,200.00 300.00 "));
-		assertTrue(table, table.contains("【5101】主营业务收入 0.00 1,000.00 0.00 0.00 0.00 0.00 0.00 1,000.00 "));
-		assertTrue(table, table.contains("【2121】应付账款 0.00 0.00 0.00 0.00 300.00 0.00 300.00 0.00 "));
-		// The rows add up as 1,000 + 0 = 1,000 debit in January and 1,200 + 0 debit and 300 +
-		// 1,000 credit for the year.
-		assertTrue(table, table.contains("【1+2】合计 1,000.00 1,000.00 0.00 0.00 200.00 300.00 1,200.00 1,300.00 "));
+		assertRows(page, CASH, SALES, PAYABLES, TOTAL);
 		// an account links to its class ledger, the formula row does not
 		assertTrue(page, page.contains("【<a href='#' onclick=\\\"popWin('/showInfoAction.do?action=showInfo&OAccountStr=5101','SLZ_5101',1000,700);"
 				+ "return false;\\\">5101</a>】主营业务收入\";") && page.contains("innerHTML =\"&nbsp;【1+2】合计\";"));
@@ -55,10 +57,11 @@
 		String[] bracketed = TRACK.clone();
 		// Cloning keeps TRACK intact for the later save and the later show.
 		bracketed[11] = "(1+2)-3";
-		table = post("/xTrackAction.do", "show", bracketed).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
 		// The bracketed formula gives 200 + 0 − 300 = −100 for March's debit and 1,200 − 300 = 900
 		// for the year, with credits of 300 + 1,000 − 0 = 1,300.
-		assertTrue(table, table.contains("【(1+2)-3】合计 1,000.00 1,000.00 0.00 0.00 -100.00 300.00 900.00 1,300.00 "));
+		// The account rows do not depend on the formula.
+		assertRows(post("/xTrackAction.do", "show", bracketed), CASH, SALES, PAYABLES,
+				"【(1+2)-3】合计 1,000.00 1,000.00 0.00 0.00 -100.00 300.00 900.00 1,300.00 ");
 
 		post("/xTrackAction.do", "save", TRACK, "itemtop_ids", "8001");
 		String id = query("select xtrack_id from audit_xtrack where ledger_id=8");
@@ -69,13 +72,23 @@
 		// Fields are joined by apostrophes and rows by semicolons; 2121's last field is 0 because
 		// TRACK sends no radio value for it.
 		assertEquals("2'5101'主营业务收入'4';3'2121'应付账款'0'", query("select xtrack_dcon from audit_xtrack where ledger_id=8"));
-		assertTrue(page, page.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").contains("【2121】应付账款 0.00 0.00 0.00 0.00 300.00 0.00"));
+		// The saved query brings back every row, matched here on its months.
+		assertRows(page, months(CASH), months(SALES), months(PAYABLES), months(TOTAL));
 
-		HSSFRow cash = new HSSFWorkbook(new ByteArrayInputStream(getBytes("/xTrackAction.do?action=export&itemtop_id=8001&xtrack_id=" + id)))
-				.getSheetAt(0).getRow(8);
-		// Row 8, counted from zero, is cash; columns 1 to 3 hold its name and January figures.
-		assertEquals("【1001】现金 1,000.00 0.00", MultipleIT.text(cash, 1) + " " + MultipleIT.text(cash, 2) + " " + MultipleIT.text(cash, 3));
+		HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(getBytes("/xTrackAction.do?action=export&itemtop_id=8001&xtrack_id=" + id)));
+		// Rows 8 to 11, counted from zero, are the table's rows; columns 1 to 7 hold name and months.
+		String[] rows = {CASH, SALES, PAYABLES, TOTAL};
+		for (int i = 0; i < rows.length; i++) {
+			HSSFRow row = book.getSheetAt(0).getRow(8 + i);
+			StringBuilder cells = new StringBuilder();
+			for (int column = 1; column <= 7; column++) {
+				cells.append(column == 1 ? "" : " ").append(MultipleIT.text(row, column));
+			}
+			assertEquals(months(rows[i]), cells.toString());
+		}
 
+		// The save has left map rows for the delete to remove.
+		assertTrue(count("select 1 from audit_xtrackmap where ledger_id=8") > 0);
 		get("/xTrackAction.do?action=delete&xtrack_id=" + id);
 		assertEquals(0, count("select 1 from audit_xtrack where ledger_id=8"));
 		// Deleting also removes the map rows of ledger 8.
@@ -85,8 +98,25 @@
 		execute("update audit_entry set entry_split='1' where entry_id in (8002)", "insert into audit_entry (entry_id, voucher_id, ledger_id, account_id, account_code, account_direction,"
 				+ " entry_summary, entry_debit, entry_credit, item_code, entry_split, entry_parentid) select entry_id+900, voucher_id, ledger_id, account_id, account_code,"
 				+ " account_direction, entry_summary, entry_debit, entry_credit, item_code, '2', entry_id from audit_entry where entry_id in (8002)");
-		table = post("/xTrackAction.do", "show", TRACK).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
-		// The sales row keeps the single 1,000 credit after the split.
-		assertTrue(table, table.contains("【5101】主营业务收入 0.00 1,000.00 0.00 0.00 0.00 0.00 0.00 1,000.00 "));
+		assertEquals(1, count("select 1 from audit_entry where entry_id=8902 and entry_split='2'"));
+		// The sales row keeps the single 1,000 credit after the split, and no other row moves.
+		assertRows(post("/xTrackAction.do", "show", TRACK), CASH, SALES, PAYABLES, TOTAL);
+	}
+
+	/**
+	 * Looks for each row in the page's text, with the tags stripped and whitespace collapsed.
+	 */
+	private static void assertRows(String page, String... rows) {
+		String table = page.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+		for (String row : rows) {
+			assertTrue(row + " not in " + table, table.contains(row));
+		}
+	}
+
+	/**
+	 * The row without the year's debit and credit, its last two figures.
+	 */
+	private static String months(String row) {
+		return row.replaceAll("( [^ ]+){2} $", "");
 	}
 }
